The toolbar slots are eleven constants with ordinal names: Primary, Secondary, and so on up to Undenary. The names say nothing about what each slot draws. Code that knows which body it wants, such as the sort or share content, has to know which ordinal happens to wrap it. Code holding a slot cannot ask what it draws either. The class should answer both questions itself, so the pairing is written down once and callers stop hard-coding it.

Today the static initializer builds each slot by passing one body, either a ComposeSlots value or a SettingsSlotContent value, to the M0.ComposableLambdaImpl constructor. It stores the result in a public static final field with an ordinal name. The header comment says plainly that the names carry no meaning and that the body decides what is drawn. The pairing between body and slot therefore exists only as eleven separate assignment lines. Nothing else in the class relates a body to its slot.

This shows in the callers. One menu helper maps its first item text to TertiarySlot, its first item icon to QuaternarySlot, and so on. The scan dialog picks DenarySlot and UndenarySlot for its delete icon and title. Each of these probably wants a particular body, yet spells it through an ordinal. If the order of bodies ever shifts, every such caller has to be found and fixed by hand.

My plan is to record the pairing once, in the class, as two parallel arrays filled at the end of the static block. BODIES holds the eleven bodies in the order the fields are assigned, and SLOTS holds the matching constants. On top of them I add two lookups. forBody returns the slot that wraps a given body, or null. bodyOf returns the body a given slot wraps, or null. I considered a map instead, but the values come from two different enum-like types, so the key would have to be Object anyway. For eleven entries a linear scan with identity comparison is simpler, needs no import, and does not depend on how those types define equality. The bodies are shared constants, so identity is the right test.

The arrays must be assigned after every slot field is set, so both assignments go at the very end of the static block. The locals already hold the bodies, and those locals are reused, so each body is referenced exactly as it was passed to its constructor. Both arrays are private, so callers cannot reorder or overwrite them. The eleven public fields keep their names, values and constructor arguments, and every existing read of ToolbarSlots.SecondarySlot or ToolbarSlots.PrimarySlot behaves as before. The header comment gets one more sentence pointing at the lookups, so it stays accurate.

For the edge cases: forBody(null) returns null, because no stored body is null. A body that no toolbar slot wraps also returns null. That covers the variants 2 to 7 that other holders use, such as the EMPTY variant behind the more button. bodyOf on a lambda that is not one of these constants returns null in the same way. A test should check that forBody and bodyOf are inverses for all eleven pairs. It should also check that the arrays have equal length and that an unrelated body gives null.

Two examples. forBody(SettingsSlotContent.SORT) cannot be asked today; with the lookup it returns QuaternarySlot, the same object the first item icon reads. bodyOf(ToolbarSlots.OctonarySlot) returns ComposeSlots.TEXT_BUTTON_THREE. That is the body that button call draws through OctonarySlot, and until now it could only be known by reading the initializer.

@@ -1,7 +1,8 @@
 /*
  * Builds eleven toolbar slot constants once at class initialization. Each one wraps a body from
  * ComposeSlots or SettingsSlotContent, together with an integer and false. The ordinal-style names
- * say nothing about the content: the body passed in decides what each slot draws.
+ * say nothing about the content: the body passed in decides what each slot draws. Use forBody to
+ * find the slot that draws a given body, and bodyOf to find the body behind a given slot.
  */
 package app.ui2;
 
@@ -17,6 +18,10 @@
     public static final M0.ComposableLambdaImpl SeptenarySlot;
     public static final M0.ComposableLambdaImpl TertiarySlot;
     public static final M0.ComposableLambdaImpl UndenarySlot;
+
+    // Parallel tables in assignment order: BODIES[i] is the body wrapped by SLOTS[i].
+    private static final Object[] BODIES;
+    private static final M0.ComposableLambdaImpl[] SLOTS;
 
     static {
         ComposeSlots badgeFavoriteAlt = ComposeSlots.BADGE_FAVORITE_ALT;
@@ -47,5 +52,30 @@
         DenarySlot = new M0.ComposableLambdaImpl(-2020602256, share, false);
         SettingsSlotContent favorite = SettingsSlotContent.FAVORITE;
         UndenarySlot = new M0.ComposableLambdaImpl(1234073201, favorite, false);
+        BODIES = new Object[] {badgeFavoriteAlt, search, filter, sort, refresh, close, back,
+                textButtonThree, badgedBoxSlot, share, favorite};
+        SLOTS = new M0.ComposableLambdaImpl[] {PrimarySlot, SecondarySlot, TertiarySlot,
+                QuaternarySlot, QuinarySlot, SenarySlot, SeptenarySlot, OctonarySlot, NonarySlot,
+                DenarySlot, UndenarySlot};
+    }
+
+    /** Returns the slot that wraps the given body, or null if no toolbar slot draws it. */
+    public static M0.ComposableLambdaImpl forBody(Object body) {
+        for (int i = 0; i < BODIES.length; i++) {
+            if (BODIES[i] == body) {
+                return SLOTS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the body wrapped by the given slot, or null if it is not one of these slots. */
+    public static Object bodyOf(M0.ComposableLambdaImpl slot) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == slot) {
+                return BODIES[i];
+            }
+        }
+        return null;
     }
 }
